When the row_image_text layout is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing or trimming the layout has to rebuild and rerun once per missing view to find them all. Binding should look up every required view first and then fail once, naming all the absent ids in one message. The failure should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today.

Today bind walks the seven required ids in a fixed order: leadingItem, container, badge, titleText, subtitleText, divider and trailingText. Before each lookup it reassigns a shared int id and calls ViewBindings.findChildViewById. The moment one result is null it throws missingId(rootView, id), which builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Any lookups after the failing one never run, so the exception can only ever describe one problem, the earliest in that order.

That early exit is the weakness. A layout that has been restructured, or a variant that leaves out a few of these children, can be missing several ids at once. With the current order, a tree without subtitleText and trailingText reports only subtitleText. The developer restores that view, rebuilds and reruns, and only then learns about trailingText. Binding errors come up exactly when someone is editing the layout, so having to find the missing views one run at a time costs the most in that moment.

What I want is for bind to perform all seven lookups unconditionally, record which ids came back null, and throw once after the last lookup if that record is not empty. The record is a List<Integer> of the missing ids, built with ArrayList, so both java.util imports come in. I keep the ids in lookup order, so the message lists them in the same order the old code would have found them one by one.

I drop the shared id local. It only existed so that missingId could be handed the id that had just failed. When collecting, each branch can add its own R.id constant directly, and the comment about reassigning before every lookup would no longer be true. Writing the constant inline in both the lookup and the add keeps each block readable on its own. Reusing a mutable local across seven blocks is also an easy place to slip.

For the helper I considered keeping missingId and calling it from a loop, but that builds one exception per id and then has to merge them. A single private method that takes the list and returns one NullPointerException is simpler. It stays a returned value rather than a throw, so the one call site still ends in an explicit throw and the compiler can see that the constructor below is only reached with every local set. I name it missingViews. It is private, so no caller can depend on the old name.

The message format matters for compatibility. Anyone grepping logs, or a test matching on the old text, expects "Missing required view with ID: " plus one resource name. So when the list holds exactly one id, the helper produces that string unchanged, through the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch around bind or inflate keeps working.

To join the names I use a StringBuilder rather than String.join. The file otherwise sticks to concat and basic calls, and String.join may not exist on every API level this app probably still targets. Each name still comes from rootView.getResources().getResourceName, as before. If an id somehow has no resource entry, the same Resources.NotFoundException escapes as today, only now possibly while naming a later id in the list.

One ordering change needs to be stated plainly. Each lookup still assigns straight into a typed local such as ImageView icon, so the implicit cast still happens at that assignment. If a view with one of these ids exists but has the wrong class, a ClassCastException is thrown at that point. Previously, a missing id earlier in the order won, because the method had already thrown. Now a missing container combined with a wrongly typed badge gives the ClassCastException for badge, because the method keeps going past container. I accept this: both are layout bugs, and the class mismatch is the one that cannot be collected this way without changing the field types. The divider lookup still targets plain View, so no class check applies there and only absence counts. I keep the comment that says so.

The root cast keeps its place after every check. If the root is not a LinearLayout and some ids are also missing, the NullPointerException listing them still comes first, as before. The comment that the cast runs last stays true.

The file's leading comment says bind throws on the first missing id. That stops being true, so I reword it to say that bind looks up every id and throws once, naming all missing ones, before anything is constructed. I also put a short comment at the top of bind explaining why nothing is thrown inside the individual branches. Otherwise a later reader might restore the early returns out of habit.

Nothing changes for callers on the success path. When all seven views exist, the list stays empty, no exception is built, and the constructor receives the same eight arguments in the same order. The inflate overloads are untouched. An activity that calls RowImageTextBinding.inflate(layoutInflater) and stores the result still gets an identical binding, and getRoot still returns the LinearLayout.

Two concrete inputs show the difference. With a tree that is complete except for titleText, the current code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of titleText. The new code throws exactly the same thing, because the list has one entry. With a tree that lacks badge, subtitleText and trailingText, the current code stops at badge and mentions only it. The new code produces "Missing required views with IDs: " followed by the names of badge, subtitleText and trailingText in that order, separated by ", ".

For tests, I would cover four cases. First, a fully populated tree binds and each public field holds the view with the matching id; value should be the trailingText view and icon the leadingItem view. Second, a tree missing exactly one id produces the singular message byte for byte, which guards the compatibility promise. Third, a tree missing several ids produces the plural prefix with the names in lookup order. Fourth, a tree missing an id and also holding a wrongly typed view later in the order throws ClassCastException, which documents the one ordering change rather than leaving it to surprise someone.

The scope stays inside bind, its helper, the imports and the header comment. The public fields, the constructor signature and both inflate methods are unchanged, since code elsewhere reaches this class through inflate and reads these fields by name.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven required children of a row_image_text tree over a LinearLayout root, one of them a
  * plain View named divider. The one-argument inflate forwards to the three-argument form with no
- * parent, which inflates, optionally attaches and calls bind. bind checks each id in turn and
- * throws on the first one missing, so construction happens only when all seven exist.
+ * parent, which inflates, optionally attaches and calls bind. bind looks up every id before it
+ * fails, then throws once naming all the missing ones, so construction happens only when all seven
+ * exist and a broken layout is reported in a single run.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -81,51 +85,59 @@
     }
 
     public static RowImageTextBinding bind(View rootView) {
-        int id;
-        // Reassigned before every lookup so missingId gets the id that just failed.
-        id = R.id.leadingItem;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // Nothing is thrown inside the lookups, so one failure can name every absent id. A view of
+        // the wrong class still fails at its own assignment, before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.leadingItem);
         if (icon == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.leadingItem);
         }
-        id = R.id.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
         if (container == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.container);
         }
-        id = R.id.badge;
-        ImageView badge = ViewBindings.findChildViewById(rootView, id);
+        ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
         if (badge == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.badge);
         }
-        id = R.id.titleText;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (title == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.titleText);
         }
-        id = R.id.subtitleText;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         if (subtitle == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.subtitleText);
         }
-        id = R.id.divider;
         // With a View target no class check applies, and only a missing id fails.
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.divider);
         }
-        id = R.id.trailingText;
-        TextView value = ViewBindings.findChildViewById(rootView, id);
+        TextView value = ViewBindings.findChildViewById(rootView, R.id.trailingText);
         if (value == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.trailingText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root cast runs last and throws ClassCastException if the root isn't a LinearLayout.
         return new RowImageTextBinding((LinearLayout) rootView, icon, container, badge, title, subtitle, divider, value);
     }
 
-    private static NullPointerException missingId(View rootView, int missingId) {
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // Returned, not thrown, so the calling branch ends in an explicit throw.
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (missingIds.size() == 1) {
+            // A single absent id keeps the exact message of a one-at-a-time check.
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 }
